The aspect-ratio image view sizes itself badly whenever a measure spec is UNSPECIFIED, as inside a scroll container. It treats the spec's size, usually 0, as a real bound, so an image adjusting both dimensions collapses to 0x0. An image adjusting only its height derives that height from a zero or negative width. When the ancestor cap shrinks the kept dimension, the view still takes the full offered size, which breaks the aspect ratio. Padding wider than the offered size also produces negative sizes. The view should honour spec modes and its own cap, so images keep their proportions in every container.

Today onMeasure reads only the sizes of the two specs and never their modes. It subtracts padding to get a content width and height, optionally shrinks them to a fraction of a named ancestor's size, and then scales the drawable from those numbers. That works for EXACTLY and AT_MOST specs, where the size really is a limit. It is wrong for UNSPECIFIED, where the size carries no meaning and is commonly 0. A vertical scroll container offers its child an UNSPECIFIED height, which is exactly where an aspect-ratio image is most likely to live.

Take a drawable of 100x50 with no padding, both adjust bits set, width offered EXACTLY at 200, and height UNSPECIFIED with size 0. The current code computes hRatio 2 and vRatio 0. It takes the minimum and measures 0x0, so the image disappears. What the user expects is 200x100, with the width as the only real bound.

The single-dimension modes have a related gap. With aspectAdjust set to 1 (adjustWidth), the view keeps the width and derives the height. If the width spec is UNSPECIFIED with size 0, width becomes 0 minus padding. The derived height is then 0 or negative, and a negative size goes into makeMeasureSpec. The sensible fallback is the drawable's own width. ImageView itself resolves an UNSPECIFIED width to intrinsic width plus padding (probably; that is its usual behaviour without adjustViewBounds), so deriving the height from the intrinsic width keeps both dimensions consistent.

The second weakness is the ancestor cap in the single-dimension branches. The cap can shrink width, and the adjustWidth branch derives the height from that shrunken width. It then still passes the original widthMeasureSpec to super. Take an ancestor with lp.width 400, widthRatio 0.5, the view offered EXACTLY 300, and a 200x100 drawable. newWidth is 200, so the height comes out as 100, but the view is measured at 300x100, which is not 2:1. The adjustHeight branch has the mirror problem. The cap exists to limit the view's size, so the capped dimension has to reach super as an exact size.

Third, when padding exceeds the offered size, width or height goes negative. In the both branch Math.abs hides the sign and turns a negative room into a positive scale. A view offered 10 pixels with 20 pixels of horizontal padding and a 100x50 drawable gets hRatio 0.1 instead of 0. Clamping the content sizes to zero is more honest, and then Math.abs has nothing left to do.

My plan is to read both modes up front and track two flags per axis. widthBounded and heightBounded start true unless the mode is UNSPECIFIED. widthCapped and heightCapped start false and record that the ancestor cap replaced the offered size. The content sizes become Math.max(0, size - padding).

The cap logic changes slightly. Today it only replaces a size when the cap is smaller. For an unbounded dimension, any positive cap should apply, because the offered 0 is meaningless, and applying it makes the dimension bounded. So the condition becomes newHeight > 0 and either not bounded or larger than the cap. Inside that branch I set the size, mark it bounded and mark it capped. The ternaries turn into if blocks because three things now change together.

In the both branch the ratio is taken from whichever dimensions are bounded. It is the minimum of the two when both are, the single ratio when only one is, and 1.0 when neither is, so the drawable keeps its intrinsic size. The existing example comment about 200x300 with a 100x50 drawable still holds, since that case has both bounded.

In adjustWidth the source width is the content width if bounded, otherwise the intrinsic width. The height is derived from that. I also clamp the resized height at zero, because getIntrinsicHeight can report -1 even when the width is positive, and a negative spec size is invalid. The width spec passed to super is an EXACTLY spec of the capped width plus padding when the cap applied. Otherwise it is the original widthMeasureSpec. adjustHeight mirrors this. A small private static helper builds that spec, so the two branches do not repeat the rounding and padding arithmetic.

I considered a simpler route: always pass an EXACTLY spec of the content width in the adjustWidth branch. That would change results for callers today. Under an AT_MOST width with no cap, ImageView currently measures the width as the smaller of intrinsic width plus padding and the offered size. Forcing EXACTLY would widen small images to the full offered width. The tests construct views with "width" and "width|height" modes and probably rely on the present sizes for bounded specs. So I only replace the spec when the cap actually fired, and leave uncapped bounded specs exactly as they pass today.

I also considered substituting Integer.MAX_VALUE or infinity for unbounded sizes instead of flags. In the both branch, infinity would work through Math.min. In the single branches it would produce infinite derived sizes, and an int cast of infinity silently becomes Integer.MAX_VALUE. Explicit flags keep every branch readable and make the intrinsic fallback deliberate.

Several things stay as they are. The ancestor search condition and the NO_ID / ratio-of-1.0 shortcut, the lookup itself, the drawable-less and no-intrinsic-size fallbacks, and the EXACTLY specs built in the both branch are untouched. The derived dimension in the single modes still ignores its own spec, as it does now. For any bounded, uncapped input with non-negative content sizes and intrinsic sizes the results are identical to today, because Math.abs of a non-negative value is the value itself. The class comment needs a sentence about unbounded specs and capped kept dimensions, and the content-size comment needs a note about clamping.

Tests should pin these cases down. Both adjust bits with EXACTLY 200 and UNSPECIFIED height and a 100x50 drawable should measure 200x100. adjustWidth with UNSPECIFIED width and no cap should give the intrinsic height. adjustWidth under an ancestor cap of 200 while offered EXACTLY 300 with a 200x100 drawable should give 200x100 rather than 300x100. Padding larger than the offered size in the both mode should give a size equal to the padding alone. The existing width and width|height cases should keep their current results.

@@ -3,7 +3,9 @@
  * ancestor's size. The constructor reads from XML a bit mask choosing which dimensions to derive,
  * an ancestor id, and width and height ratios. onMeasure starts from the offered size minus
  * padding, may shrink it to a fraction of the named ancestor's size, then scales the drawable and
- * passes exact specs to ImageView's measuring. Without a drawable or a usable intrinsic size it
+ * passes exact specs to ImageView's measuring. A dimension whose spec is UNSPECIFIED counts as
+ * unbounded unless the ancestor caps it, and in the single-dimension modes a kept dimension the
+ * ancestor caps is passed on at its capped size. Without a drawable or a usable intrinsic size it
  * measures normally.
  */
 package com.meldetec.musikinstrumenindia;
@@ -57,15 +59,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 		// Sizes are content sizes, excluding padding, and are kept as doubles so the ratio
-		// arithmetic below does not truncate.
-		double width = widthSize - padding;
-		double height = heightSize - verticalPadding;
+		// arithmetic below does not truncate. Padding wider than the offered size leaves no room
+		// instead of a negative size.
+		double width = Math.max(0, widthSize - padding);
+		double height = Math.max(0, heightSize - verticalPadding);
+		// An UNSPECIFIED spec carries no usable size, so that dimension stays unbounded unless the
+		// ancestor below caps it.
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		// Set when the ancestor's size replaces the offered size.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// attempt to override size from parent view
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -89,9 +101,18 @@
 							newHeight = (parent.getMeasuredHeight() * heightRatio) - verticalPadding;
 						}
 
-						// override original size with new calculated size
-						height = (newHeight > 0 && height > newHeight) ? newHeight : height;
-						width = (newWidth > 0 && width > newWidth) ? newWidth : width;
+						// override original size with new calculated size; an unbounded dimension
+						// takes any positive cap
+						if (newHeight > 0 && (!heightBounded || height > newHeight)) {
+							height = newHeight;
+							heightBounded = true;
+							heightCapped = true;
+						}
+						if (newWidth > 0 && (!widthBounded || width > newWidth)) {
+							width = newWidth;
+							widthBounded = true;
+							widthCapped = true;
+						}
 					}
 					// The search stops at the first ancestor with the matching id, even if its
 					// layout params are null.
@@ -114,9 +135,18 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Scales to fit inside both bounds: 200x300 available with a 100x50 drawable
                     // gives ratios 2 and 6, so 2 is used and the result is 200x100.
-                    double hRatio = Math.abs(width / intrinsicWidth);
-                    double vRatio = Math.abs(height / intrinsicHeight);
-                    double ratio = Math.min(hRatio, vRatio);
+                    // An unbounded dimension does not limit the scale; with neither bounded the
+                    // drawable keeps its intrinsic size.
+                    double ratio;
+                    if (widthBounded && heightBounded) {
+                        ratio = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    } else if (widthBounded) {
+                        ratio = width / intrinsicWidth;
+                    } else if (heightBounded) {
+                        ratio = height / intrinsicHeight;
+                    } else {
+                        ratio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     int resizedWidth = (int) (ratio * intrinsicWidth + .5);
@@ -135,9 +165,12 @@
                 if (intrinsicWidth > 0) {
                     // A 300-pixel-wide content area with a 200x100 drawable gives a height of 300
                     // * 100 / 200 = 150.
-                    int resizedHeight = (int) (width * d.getIntrinsicHeight() / intrinsicWidth + .5);
+                    // Without a bound the width falls back to the drawable's own width.
+                    double sourceWidth = widthBounded ? width : intrinsicWidth;
+                    int resizedHeight = Math.max(0,
+                            (int) (sourceWidth * d.getIntrinsicHeight() / intrinsicWidth + .5));
                     super.onMeasure(
-                            widthMeasureSpec,
+                            keptSpec(widthCapped, width, padding, widthMeasureSpec),
                             MeasureSpec.makeMeasureSpec(resizedHeight + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,10 +181,13 @@
                 if (intrinsicHeight > 0) {
                     // A 150-pixel-high content area with a 200x100 drawable gives a width of 200 *
                     // 150 / 100 = 300.
-                    int resizedWidth = (int) (d.getIntrinsicWidth() * height / intrinsicHeight + .5);
+                    // Without a bound the height falls back to the drawable's own height.
+                    double sourceHeight = heightBounded ? height : intrinsicHeight;
+                    int resizedWidth = Math.max(0,
+                            (int) (d.getIntrinsicWidth() * sourceHeight / intrinsicHeight + .5));
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(resizedWidth + padding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            keptSpec(heightCapped, height, verticalPadding, heightMeasureSpec));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -163,4 +199,15 @@
         }
     }
 
+    /**
+     * Returns an exact spec for a content size chosen by the ancestor cap, with padding added
+     * back, or the offered spec when the size was not capped.
+     */
+    private static int keptSpec(boolean capped, double size, int padding, int spec) {
+        if (!capped) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + .5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
